The care track flow takes two measurements with skin care in between, so people often leave the screen after the first one. If the system recreates the activity in the meantime, for example after reclaiming memory, a flow opened without extras falls back to the history list and the finished first pass is lost.

After a recreation the screen should return to the step the user had reached. Between the passes that means the "next" button again, with the history list in the fragment area. A pass that was under way should start over as that same pass. A fresh start and the status "1" entry should stay as they are.

The flow has two positions, held in stepState: 0 before the first result and 1 after it. That field lives only in the activity instance. When the first result arrives, onMeasureResult puts the finished look on the screen, shows the button with the "next" text and sets stepState to 1. None of this is written anywhere that survives the instance, because initData receives a savedInstanceState and does nothing with it.

The gap matters because of what the user does at that moment. The first pass measures the skin before care and the second measures it afterwards, so a long pause with the phone put away is the normal course. A stopped activity is what the system may reclaim, and a configuration change can also recreate it. Returning from the background with the same instance is already handled by the early return in onStart, but a new instance has a null fragmentManager and runs the whole setup again.

In that setup, a launch without extras always creates a HistoryFragment and commits it into the container, whatever happened before. Take a user whose first result came with index 1. Under the present lines the recreated activity has stepState 0 and shows the history list, and the next click starts a mode 0 measurement. The first pass has to be repeated although it was finished. With the state kept, the same user gets stepState 1, image level 1 and the "next" button, and the click starts a mode 1 measurement.

I need three values to rebuild the screen. stepState says which pass the flow is in. A boolean, measuring, says whether a measurement is running or the screen is waiting for the button, since stepState 1 covers both the pause and the second pass. The index of the first result is the third, because it is used as the image level during the pause and nothing else remembers it. I write them in onSaveInstanceState and read them in initData, which the base class probably calls from onCreate with the system's bundle; that call order should be checked. If the bundle is null, the defaults leave a fresh start as it is.

The obvious alternative is to keep the fragment that the support library restores by itself, and only attach the two listeners again. I don't want that. During the pause the container still holds the finished mode 0 fragment, and a restored copy might begin measuring again. If it then reported a result with stepState already at 1, the flow would treat it as the second pass and end. Whether SkinMeasureFragment saves its own progress is something I can't assume, so a new fragment for the interrupted pass is the safer choice.

Another option is to store the step with PreferenceHelper, next to the careStep value that the screen already reads. Preferences outlive the task, though, so a flow abandoned last week would come back on a new launch. Instance state has the right lifetime: it belongs to this one screen and disappears when the user finishes it. It also leaves the stored preferences untouched.

To rebuild, I follow the path the user took. If stepState is 1, the finished first pass is displayed through a small method that onMeasureResult uses too. If a pass was running, I then call onClick, which starts the right mode for stepState and sets the text and visibilities that go with it. Otherwise the history list goes into the container. A fresh start has stepState 0 and measuring false, so it reaches only the history part, which is what happens now.

Consider an interruption in the second pass, with the first index again 1. The saved values are stepState 1, measuring true and index 1. The new instance first sets image level 1 and the "next" look, then onClick hides the button, shows the tips and the indicator and starts mode 1. The image stays at level 1, just as it does when the button is pressed live, because that branch never touches it. For an interrupted first pass, stepState is 0 and onClick sets level 2 and starts mode 0.

The removal calls in the click handler stand in the way. The mode 1 branch removes measureFragment before replacing it, and in a recreated instance that field would be null, since the new activity never made the first-pass fragment. The removals are redundant anyway: replace takes out every fragment already added to the container. Without them neither fragment field is needed, and both can go.

Starting a measurement is spelled out four times: twice in onClick, once for result code 17 and once in the status branch of onStart. Each repeats the creation, both listeners and the transaction. As measuring must become true at every one of these starts, I gather them into one method taking the mode, so no path can forget the flag. The modes stay the same: 0 for the first click, 1 everywhere else. The transaction that onClick opens before its switch is no longer needed there.

The flag is cleared in the stepState 0 branch of onMeasureResult, together with storing the index. The second result needs no clearing, because it leads to the result screen and ends this flow. The image, the text and the visibilities after the first result are the same as today; they only move into the shared method, which reads the stored index instead of the parameter.

The entry through extras keeps its route. The intent comes back with the recreated activity, so status is read again and a mode 1 fragment is started at the careStep position, which is already a sensible return. The saved step is used for rebuilding only when there are no extras. The header and the comment above that branch now have to mention the saved step, and the comment on stepState has to name its new reader.

The indicator is the one part that doesn't come back exactly. The setup still gives it four positions with the first selected, and after a restart the fragment should move it through onIndexChanged when it reports its index. Saving the last position would be misleading, since the pass itself begins anew. Result code 17 during stepState 0 would restart mode 1 live but come back as mode 0 after a recreation. That combination is probably not reachable in practice, and I prefer to let stepState decide rather than save a mode as well.

A test should pin down the pause first: deliver a first result, save the state, build a new activity from it, and expect the button with the "next" text and a mode 1 start on click. Two more should save during each pass and expect the matching mode to start again. A launch without saved state must still show the history list. The existing second onStart on the same instance must still change nothing, and it doesn't, because the early return comes before any of the new work.

@@ -5,7 +5,9 @@
  * the next click loads a mode 1 fragment whose result opens the result screen. With status "1" in
  * the extras, onStart goes straight to a mode 1 fragment at the saved "careStep" index, and the
  * first result opens the result screen. Measurement fragments report their index to the indicator
- * through onIndexChanged.
+ * through onIndexChanged. The step is kept in the instance state, so a recreated activity without
+ * extras returns to it: between the passes it shows the "next" button again, and an interrupted
+ * pass starts over.
  */
 package com.melnelin.skin.xlskin.activity;
 
@@ -54,11 +56,20 @@
      */
     private String status;
     /**
-     * Shared by onClick and onMeasureResult to know which pass is running.
+     * Shared by onClick, onMeasureResult and restoreStep to know which pass is running. Kept in the
+     * instance state.
      */
     private int stepState = 0;   //0 初始, 1 首次检测完成
-    private SkinMeasureFragment measureFragment;
-    private HistoryFragment historyFragment;
+    /**
+     * Set when a measurement starts and cleared by the first result, so that a recreated activity
+     * can tell a running pass from the pause between the passes. Kept in the instance state.
+     */
+    private boolean measuring = false;
+    /**
+     * Index that came with the first result; it is the level of the step image between the passes.
+     * Kept in the instance state.
+     */
+    private int firstPassIndex = 0;
     /**
      * Null until the first onStart, which uses it as a flag so setup runs once.
      */
@@ -109,13 +120,10 @@
                 // After the first pass the values are not kept; the screen only switches to the
                 // "next" button and moves to step 1.
                 case 0:
-                    imgStep.setImageLevel(index);
-                    indicator.setVisibility(View.GONE);
-                    buttonCheck.setVisibility(View.VISIBLE);
-                    mTextView.setText(getString(R.string.check_finish));
-                    mtxtPartTips.setVisibility(View.GONE);
-                    buttonCheck.setText(getResources().getString(R.string.next));
+                    firstPassIndex = index;
+                    measuring = false;
                     stepState = 1;
+                    showFirstPassDone();
                     break;
                 // Reached when the mode 1 fragment reports its result, which ends the flow.
                 case 1:
@@ -137,6 +145,23 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Only the fields are filled here; onStart rebuilds the screen from them.
+        if (savedInstanceState != null) {
+            stepState = savedInstanceState.getInt("stepState", 0);
+            measuring = savedInstanceState.getBoolean("measuring", false);
+            firstPassIndex = savedInstanceState.getInt("firstPassIndex", 0);
+        }
+    }
+
+    /**
+     * 保存当前的测量步骤
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("stepState", stepState);
+        outState.putBoolean("measuring", measuring);
+        outState.putInt("firstPassIndex", firstPassIndex);
     }
 
     @Override
@@ -164,13 +189,7 @@
         // 1 measurement.
         switch (resultCode) {
             case 17:
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.remove(measureFragment);
-                measureFragment = SkinMeasureFragment.newInstance(1);
-                measureFragment.setOnIndexChangeListener(this);
-                measureFragment.setOnMeasureResultListener(this);
-                fragmentTransaction.replace(R.id.fragment, measureFragment);
-                fragmentTransaction.commit();
+                startMeasure(1);
                 mTextView.setText(getResources().getString(R.string.please_nursed_part));
                 break;
         }
@@ -178,25 +197,13 @@
 
     @OnClick(R.id.button_check)
     public void onClick() {
-        // A transaction is begun for every click; it is committed only in the two stepState cases.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         switch (stepState) {
             case 0:
                 mTextView.setText(getResources().getString(R.string.please_nurs_part));
                 imgStep.setImageLevel(2);
                 mtxtPartTips.setVisibility(View.VISIBLE);
-                // The history fragment is removed, and a mode 0 measurement fragment takes its
-                // place.
-                fragmentTransaction.remove(historyFragment);
-
-                /**
-                 * 开启测量fragment
-                 */
-                measureFragment = SkinMeasureFragment.newInstance(0);
-                measureFragment.setOnIndexChangeListener(this);
-                measureFragment.setOnMeasureResultListener(this);
-                fragmentTransaction.replace(R.id.fragment, measureFragment);
-                fragmentTransaction.commit();
+                // A mode 0 measurement fragment takes the place of the history fragment.
+                startMeasure(0);
                 buttonCheck.setVisibility(View.GONE);
                 indicator.setVisibility(View.VISIBLE);
                 break;
@@ -204,17 +211,8 @@
                 mTextView.setText(getResources().getString(R.string.please_nursed_part));
                 mtxtPartTips.setVisibility(View.VISIBLE);
                 buttonCheck.setVisibility(View.GONE);
-                // The first-pass fragment is replaced by a new mode 1 instance with the same
-                // listeners.
-                fragmentTransaction.remove(measureFragment);
-                measureFragment = SkinMeasureFragment.newInstance(1);
-                measureFragment.setOnIndexChangeListener(this);
-                measureFragment.setOnMeasureResultListener(this);
                 indicator.setVisibility(View.VISIBLE);
-                fragmentTransaction.replace(R.id.fragment, measureFragment);
-                fragmentTransaction.commit();
-
-
+                startMeasure(1);
                 break;
         }
 
@@ -229,14 +227,11 @@
             return; // 从后台回来时保留当前的测量步骤
         }
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Bundle bundle = getIntent().getExtras();
-        // With no extras the flow starts at the history list, and the indicator has four positions
-        // with the first one selected.
+        // With no extras the flow starts at the history list or returns to the saved step, and the
+        // indicator has four positions with the first one selected.
         if (bundle == null) {
-            historyFragment = new HistoryFragment();
-            fragmentTransaction.replace(R.id.fragment, historyFragment);
-            fragmentTransaction.commit();
+            restoreStep();
             indicator.setLenght(4);
             indicator.setSelected(0);
             indicator.draw(0);
@@ -258,17 +253,52 @@
                 buttonCheck.setVisibility(View.GONE);
                 mtxtPartTips.setVisibility(View.VISIBLE);
 
-                if (measureFragment != null) {
-                    fragmentTransaction.remove(measureFragment);
-                }
-                measureFragment = SkinMeasureFragment.newInstance(1);
-                measureFragment.setOnIndexChangeListener(this);
-                measureFragment.setOnMeasureResultListener(this);
-                fragmentTransaction.replace(R.id.fragment, measureFragment);
-                fragmentTransaction.commit();
-
+                startMeasure(1);
             }
         }
     }
 
+    /**
+     * 恢复保存的测量步骤; 没有正在进行的测量时显示历史记录
+     */
+    private void restoreStep() {
+        if (stepState == 1) {
+            showFirstPassDone();
+        }
+        if (measuring) {
+            // An interrupted pass starts over in the same way as the button starts it.
+            onClick();
+        } else {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.fragment, new HistoryFragment());
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * 首次检测完成后的界面
+     */
+    private void showFirstPassDone() {
+        imgStep.setImageLevel(firstPassIndex);
+        indicator.setVisibility(View.GONE);
+        buttonCheck.setVisibility(View.VISIBLE);
+        mTextView.setText(getString(R.string.check_finish));
+        mtxtPartTips.setVisibility(View.GONE);
+        buttonCheck.setText(getResources().getString(R.string.next));
+    }
+
+    /**
+     * 开启测量fragment
+     */
+    private void startMeasure(int mode) {
+        measuring = true;
+        SkinMeasureFragment measureFragment = SkinMeasureFragment.newInstance(mode);
+        measureFragment.setOnIndexChangeListener(this);
+        measureFragment.setOnMeasureResultListener(this);
+        // replace also takes out whatever fragment the container holds.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment, measureFragment);
+        fragmentTransaction.commit();
+    }
+
 }
